The change-password form keeps whatever was typed after a save attempt, even when that input is no longer of any use. After a successful change, all three passwords stay in their fields. Saving again then submits a current password that has just been replaced. When the two new passwords differ, both stay as well, although the user may not be able to tell which one is wrong. After a success, the form should be empty, with the keyboard closed. After a mismatch, only the two new passwords should be emptied. The popups and their texts stay the same, and a failed request keeps the input.

The success callback passed to `getResultEventObserver` calls `hideLoading()` and then shows `R.string.password_changed`. It does nothing to `currentPassword`, `newPassword` or `repeatNewPassword`, so all three keep the submitted values behind the popup. The mismatch branch has the same gap: it shows `R.string.different_passwords` and leaves both new values in place. In both cases the form offers input that the user should not send again as it stands.

Suppose the user enters "old1" as the current password and "new1" in both other fields. The change succeeds, and today the values remain "old1", "new1" and "new1". A second tap on save passes the comparison, because "new1" equals "new1", and calls `changePassword()` again with "old1", which the server will probably reject. After the change, all three values are "" once the callback has run. A second tap should then end in the branch that shows `must_complete_required_fields`, assuming that the empty check treats "" as empty, as its name suggests.

For a mismatch, take "new1" and "new2". Today both stay, and saving again gives the same error until the user finds the typo. The fields are probably masked, so finding it is guesswork. Emptying only the repetition would be a smaller step, but it assumes that the typo is there. If the first field holds the wrong text, the user would type the repetition correctly and fail again. I therefore empty both new passwords and keep the current one, since the comparison says nothing against it.

Setting the `LiveData` values is not enough by itself. In `onCreate` the binding receives the three fields but no lifecycle owner, so data binding does not observe them. Typing still reaches the view model, but a value assigned in code would not reach the visible text. The form would then show passwords while the view model holds empty strings, which is worse than the present behaviour. Assigning `binding.lifecycleOwner = this` right after inflation closes that gap. It should not disturb typing, because the standard text binding adapter skips text that has not changed.

I could instead look up the input views and clear their text directly, which would then flow back into the view model. That would tie the activity to individual view ids, while it now works only with the binding variables. Finishing the activity after a success would also get rid of the stale values, but it would change the navigation and could take the confirmation popup down with it. Writing to the view model keeps a single source for the form's content.

The keyboard belongs to the success case only. Once the change is done there is nothing left to type, so I hide the keyboard and clear the focus of the current view. If no view has focus, the helper returns without doing anything. After a mismatch the user has to type again at once, so focus and keyboard are left alone there. Before Android 9, `clearFocus()` may hand the focus to the first focusable view, which is harmless because the keyboard has already been asked to close.

The order inside the callback matters a little. Loading is hidden first, then the form is emptied, then the popup appears, so the user never reads the confirmation above old input. The clearing happens only in the success callback, so a failed request leaves the values for another try. I expect `showLoading()` to block input during the request. If it does not, text typed in that time is lost on success, which I accept because the form starts over anyway.

A test should pin down three outcomes with a stubbed view model. After a success, all three values and the visible texts are empty and `password_changed` is shown. After a mismatch, the current password is kept, the other two are empty and `changePassword()` has not been called. After a failure, nothing is emptied. Checking the visible text as well as the `LiveData` values matters, because only that check would catch a missing lifecycle owner.

@@ -1,14 +1,17 @@
 /*
  * Shows the change-password form and submits it through ChangePasswordViewModel. onCreate inflates
  * the layout with data binding and passes it the view model's three password LiveData fields and a
- * ClickHandler, so edits land directly in the view model. Saving checks the input first, then
- * shows loading, observes the view model's result and shows a confirmation popup on success.
+ * ClickHandler, so edits land directly in the view model and values set there show up in the form.
+ * Saving checks the input first, then shows loading, observes the view model's result and, on
+ * success, empties the form and shows a confirmation popup. If the new passwords differ, only
+ * those two fields are emptied.
  */
 package com.norlebex.app.ui.configuration.changepassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.norlebex.app.R
 import com.norlebex.app.databinding.ActivityChangePasswordBinding
 import com.norlebex.app.ui.base.BaseToolbarActivity
@@ -28,6 +31,9 @@
         super.onCreate(savedInstanceState)
 
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
+        // The binding only observes the LiveData fields when it has a lifecycle owner. Without one,
+        // emptying them from code would leave the old text on screen.
+        binding.lifecycleOwner = this
         binding.currentPassword = viewModel.currentPassword
         binding.newPassword = viewModel.newPassword
         binding.repeatNewPassword = viewModel.repeatNewPassword
@@ -43,6 +49,26 @@
 
     override fun getAnalyticsTitle(): String? = null
 
+    // Used after a successful change, when the typed current password is no longer the valid one.
+    private fun clearPasswordForm() {
+        viewModel.currentPassword.value = ""
+        clearNewPasswords()
+        closePasswordKeyboard()
+    }
+
+    // Empties both fields, because a mismatch does not tell which of them has the typo.
+    private fun clearNewPasswords() {
+        viewModel.newPassword.value = ""
+        viewModel.repeatNewPassword.value = ""
+    }
+
+    private fun closePasswordKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     inner class ClickHandler {
 
         fun savePassword() {
@@ -54,13 +80,16 @@
                 val message = getString(R.string.must_complete_required_fields)
                 showPopup(title, message)
             } else if (viewModel.newPassword.value != viewModel.repeatNewPassword.value) {
+                // The current password is kept, since the comparison says nothing about it.
+                clearNewPasswords()
                 showPopup(getString(R.string.error), getString(R.string.different_passwords))
             } else {
                 showLoading()
-                // The success callback hides the loading indicator shown just above and then
-                // reports the change.
+                // The success callback hides the loading indicator shown just above, empties the
+                // form so that the old values cannot be sent again, and then reports the change.
                 viewModel.changePassword().observe(this@ChangePasswordActivity, getResultEventObserver({
                     hideLoading()
+                    clearPasswordForm()
                     val title = getString(R.string.password)
                     val message = getString(R.string.password_changed)
                     showPopup(title, message)
